The save action on the address form is hard to follow and easy to get wrong. Every required text field repeats the same cast, lookup and blank test, and the Malaysia and China checks nest one level deeper for each field, with numbered temporaries along the way. The same lookup is spelled out again for each value put into the save request. Please simplify how the form's text fields are checked and read, so that the order of checks is plain to see. Messages, their order and the values sent must stay exactly as they are.

The save action does two things with the form's text fields. It first looks for a blank required field and picks one message, and then, if no message was picked, it reads the same fields again to fill the request. Both halves talk to each CustomTextInputLayout through the full expression: fetch by id with getCachedView, cast, call getText. In the first half the result lands in a numbered local and goes through a null test and StringsKt.isBlank; in the second it is wrapped in String.valueOf.

That pattern appears ten times on the checking side: name, country, address, three Malaysia fields and four China fields. It appears nine times on the reading side, since the country's text is checked but the selected country's key is what gets sent. Nothing differs between repetitions apart from the view id, and a slip such as testing text8 where text9 is meant would still compile and would be hard to spot.

The nesting is the second half of the problem. Because each check needs a local declared before its if, the next field cannot be an else if; it has to open an else block, declare its own local and test that. For China this goes four levels deep, ending in a run of closing braces. The rule itself is simple: area, city, postcode, province, first blank one wins. The shape hides that, and the comment above the branch has to spell the order out.

So the cause is that the blank test is a statement plus a condition rather than a single expression. Once I can ask whether the field with a given id is blank in one call, the locals disappear and the regional checks become flat else if chains. I add a small private method, isFieldBlank, which takes the view id, does the lookup and cast, and returns true when the text is null or StringsKt.isBlank says so. The condition is the present one, merely moved.

For the reading side I add a sibling, getFieldText, which returns String.valueOf of the field's text. I keep it separate from the blank test on purpose. String.valueOf of a null reference gives the four-letter string "null", which is not blank, so a blank test built on top of getFieldText would let a null text through where the present check rejects it. I want the null case handled against the Editable itself, and the comment on getFieldText says why required fields are checked first.

I considered a table of ids and message resources per country, with a loop that stops at the first blank entry. It would be shorter still, but it puts the order into parallel data, and the name, phone and default-address checks do not fit the same mould. An else if chain reads top to bottom in the order the user meets the errors, which matches how the rest of the action is written. I also leave the outer levels nested: flattening them would drag in the phone length test and the default-address rule, which are not text-blank checks at all.

The phone number stays on its own path. It is fetched as a TextInputEditText rather than a CustomTextInputLayout, so sending its id through the new methods would fail on the cast. It also joins the country code in the request rather than standing alone. I leave its lines untouched.

Take a Malaysian address with city "Ipoh", an empty postcode and an empty state. Today text4 is "Ipoh" and passes, the else block declares text5, finds it blank and picks invalid_postcode, and the state is never looked at. With the flat chain, isFieldBlank is false for myCity and true for myPostCode, so the message is again invalid_postcode and the chain stops before myState. If the city holds only two spaces, both versions pick invalid_city at the first step.

Now take a Chinese address with every field filled and the province set to "Guangdong". No regional branch sets a message today, and none does in the new chain. In the request, state comes from chinaProvince, so it is "Guangdong" before and after; city, postCode and area likewise come from chinaCity, chinaPostcode and chinaArea. For Malaysia, area remains the empty string. The mapping of fields to parameters is easy to disturb by accident here, so I keep the assignments in their present order and change only the right-hand sides.

Lookups stay lazy too. An else if condition runs only when the earlier ones are false, just as the nested else blocks do, so a blank area still means the other three China fields are not read for the check. Inside the action the calls go through the local activity variable like the neighbouring ones, and a private method of the enclosing class is reachable from there.

One comment needs to move with the code. The note above the name assignment says that name, country and address were already checked, so String.valueOf gets real text; after this the call at that spot is getFieldText, so I reword it. The remarks about a name of only spaces being rejected, and about the country check reading the field's text rather than selectedCountry, remain true and stay where they are. Nothing visible to other classes changes: the country list's item listener still sets selectedCountry and calls updateCountryFields as it does now.

A test worth having pins the order rather than the structure. With Malaysia selected and all three regional fields blank, saving should show the city message, then the postcode message once the city is filled, then the state message. The China case should step through area, city, postcode and province the same way, with at least one field holding only spaces. A last check on a complete form should confirm that the province arrives as the state and that Malaysia sends an empty area.

@@ -380,9 +380,8 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 CreateAddressBookActivity activity = CreateAddressBookActivity.this;
                 String string = null;
-                Editable text = ((CustomTextInputLayout) activity.getCachedView(R.id.name)).getText();
                 // A name of only spaces counts as blank and is rejected.
-                if (text == null || StringsKt.isBlank(text)) {
+                if (activity.isFieldBlank(R.id.name)) {
                     string = activity.getString(R.string.invalid_name);
                 } else {
                     TextInputEditText textInputEditText = (TextInputEditText) activity.getCachedView(R.id.phoneNumber);
@@ -393,12 +392,10 @@
                     } else {
                         // The check reads the country field's text, not selectedCountry, so
                         // non-blank text passes even when selectedCountry is null.
-                        Editable text2 = ((CustomTextInputLayout) activity.getCachedView(R.id.country)).getText();
-                        if (text2 == null || StringsKt.isBlank(text2)) {
+                        if (activity.isFieldBlank(R.id.country)) {
                             string = activity.getString(R.string.invalid_country);
                         } else {
-                            Editable text3 = ((CustomTextInputLayout) activity.getCachedView(R.id.address)).getText();
-                            if (text3 == null || StringsKt.isBlank(text3)) {
+                            if (activity.isFieldBlank(R.id.address)) {
                                 string = activity.getString(R.string.invalid_address);
                             } else {
                                 // Applies only when the loaded address was already the default.
@@ -419,41 +416,24 @@
                                     String key = country != null ? country.getKey() : null;
                                     if (Intrinsics.areEqual(key, CountryEnum.MALAYSIA.getValue())) {
                                         // Malaysia order: city, then postcode, then state.
-                                        Editable text4 = ((CustomTextInputLayout) activity.getCachedView(R.id.myCity)).getText();
-                                        if (text4 == null || StringsKt.isBlank(text4)) {
+                                        if (activity.isFieldBlank(R.id.myCity)) {
                                             string = activity.getString(R.string.invalid_city);
-                                        } else {
-                                            Editable text5 = ((CustomTextInputLayout) activity.getCachedView(R.id.myPostCode)).getText();
-                                            if (text5 == null || StringsKt.isBlank(text5)) {
-                                                string = activity.getString(R.string.invalid_postcode);
-                                            } else {
-                                                Editable text6 = ((CustomTextInputLayout) activity.getCachedView(R.id.myState)).getText();
-                                                if (text6 == null || StringsKt.isBlank(text6)) {
-                                                    string = activity.getString(R.string.invalid_state);
-                                                }
-                                            }
+                                        } else if (activity.isFieldBlank(R.id.myPostCode)) {
+                                            string = activity.getString(R.string.invalid_postcode);
+                                        } else if (activity.isFieldBlank(R.id.myState)) {
+                                            string = activity.getString(R.string.invalid_state);
                                         }
                                     } else if (Intrinsics.areEqual(key, CountryEnum.CHINA.getValue())) {
                                         // China order: area, then city, then postcode, then
                                         // province.
-                                        Editable text7 = ((CustomTextInputLayout) activity.getCachedView(R.id.chinaArea)).getText();
-                                        if (text7 == null || StringsKt.isBlank(text7)) {
+                                        if (activity.isFieldBlank(R.id.chinaArea)) {
                                             string = activity.getString(R.string.invalid_area);
-                                        } else {
-                                            Editable text8 = ((CustomTextInputLayout) activity.getCachedView(R.id.chinaCity)).getText();
-                                            if (text8 == null || StringsKt.isBlank(text8)) {
-                                                string = activity.getString(R.string.invalid_china_city);
-                                            } else {
-                                                Editable text9 = ((CustomTextInputLayout) activity.getCachedView(R.id.chinaPostcode)).getText();
-                                                if (text9 == null || StringsKt.isBlank(text9)) {
-                                                    string = activity.getString(R.string.invalid_postcode);
-                                                } else {
-                                                    Editable text10 = ((CustomTextInputLayout) activity.getCachedView(R.id.chinaProvince)).getText();
-                                                    if (text10 == null || StringsKt.isBlank(text10)) {
-                                                        string = activity.getString(R.string.invalid_province);
-                                                    }
-                                                }
-                                            }
+                                        } else if (activity.isFieldBlank(R.id.chinaCity)) {
+                                            string = activity.getString(R.string.invalid_china_city);
+                                        } else if (activity.isFieldBlank(R.id.chinaPostcode)) {
+                                            string = activity.getString(R.string.invalid_postcode);
+                                        } else if (activity.isFieldBlank(R.id.chinaProvince)) {
+                                            string = activity.getString(R.string.invalid_province);
                                         }
                                     }
                                 }
@@ -466,8 +446,8 @@
                     activity.showMessage(string);
                 } else {
                     // Name, country and address were already checked as non-blank, so
-                    // String.valueOf gets real text here.
-                    String name = String.valueOf(((CustomTextInputLayout) activity.getCachedView(R.id.name)).getText());
+                    // getFieldText returns real text here.
+                    String name = activity.getFieldText(R.id.name);
                     String code = activity.countryCode;
                     AppCompatEditText phoneEditText = (TextInputEditText) activity.getCachedView(R.id.phoneNumber);
                     Intrinsics.checkNotNullExpressionValue(phoneEditText, "phoneNumber");
@@ -479,7 +459,7 @@
                     // Can be null when no loaded country matched, even though the country field
                     // passed validation.
                     String countryKey = country3 != null ? country3.getKey() : null;
-                    String address = String.valueOf(((CustomTextInputLayout) activity.getCachedView(R.id.address)).getText());
+                    String address = activity.getFieldText(R.id.address);
                     Country country4 = activity.selectedCountry;
                     String key2 = country4 != null ? country4.getKey() : null;
                     String state;
@@ -490,15 +470,15 @@
                     // China puts province into state, and any other key sends all four as empty
                     // strings.
                     if (Intrinsics.areEqual(key2, CountryEnum.MALAYSIA.getValue())) {
-                        state = String.valueOf(((CustomTextInputLayout) activity.getCachedView(R.id.myState)).getText());
-                        city = String.valueOf(((CustomTextInputLayout) activity.getCachedView(R.id.myCity)).getText());
-                        postCode = String.valueOf(((CustomTextInputLayout) activity.getCachedView(R.id.myPostCode)).getText());
+                        state = activity.getFieldText(R.id.myState);
+                        city = activity.getFieldText(R.id.myCity);
+                        postCode = activity.getFieldText(R.id.myPostCode);
                         area = "";
                     } else if (Intrinsics.areEqual(key2, CountryEnum.CHINA.getValue())) {
-                        state = String.valueOf(((CustomTextInputLayout) activity.getCachedView(R.id.chinaProvince)).getText());
-                        city = String.valueOf(((CustomTextInputLayout) activity.getCachedView(R.id.chinaCity)).getText());
-                        postCode = String.valueOf(((CustomTextInputLayout) activity.getCachedView(R.id.chinaPostcode)).getText());
-                        area = String.valueOf(((CustomTextInputLayout) activity.getCachedView(R.id.chinaArea)).getText());
+                        state = activity.getFieldText(R.id.chinaProvince);
+                        city = activity.getFieldText(R.id.chinaCity);
+                        postCode = activity.getFieldText(R.id.chinaPostcode);
+                        area = activity.getFieldText(R.id.chinaArea);
                     } else {
                         state = "";
                         city = "";
@@ -599,6 +579,22 @@
     }
 
     /**
+     * True when the CustomTextInputLayout with this id has no text or only whitespace.
+     */
+    private boolean isFieldBlank(int viewId) {
+        Editable text = ((CustomTextInputLayout) getCachedView(viewId)).getText();
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
+     * Text of the CustomTextInputLayout with this id, as sent in the save request. A null text
+     * gives the string "null", so required fields are checked with isFieldBlank first.
+     */
+    private String getFieldText(int viewId) {
+        return String.valueOf(((CustomTextInputLayout) getCachedView(viewId)).getText());
+    }
+
+    /**
      * Returns the view with id i, finding it once and reusing the cached result. Each lookup goes
      * through findViewById on this activity, so the layout must already be set.
      */
